The full-service job tests read the printed paper across the whole test JVM. The built-in printer's recorder keeps jobs from earlier tests, yet several waits and checks accept matching text from any job. An old receipt or till closure can therefore satisfy a later test. Each test should accept only paper printed during its own run, without weakening any existing check.

Please also cover paper that goes untested today: the takeaway's drinks chit, a takeaway paid in cash, a drinks-only table, several sales in one till, and reprinting an earlier receipt after a later sale.

The built-in printer's recorder outlives a single test. The comment in aReceiptIsReprintedAndOneLineRefunded says so directly: it keeps the jobs of the earlier tests in this JVM. That test and the kitchen routing test take a count of the built-in jobs and drop that many before they look. The table order, takeaway and till closure tests do not; they search the whole of StandIns.printed().

The weakest spots are the waits. In the parked table test, the wait asks for RM26.80 on the screen and for "Change:" anywhere on paper. Suppose an earlier cash sale has left a receipt with a change line of 0.50 in the recorder. The paper half of the wait is then true before this sale prints anything. The test goes on as soon as the screen shows the change, takes its snapshot of the paper, and may look for the 26.80 line too early.

With the count taken at the start of the test, the same example behaves properly. If the recorder holds one old job, the count is 1 and that job is dropped, so a search for "Change:" finds nothing until this sale's receipt arrives. The wait then means what it was meant to mean, and the exact check for 26.80 follows a receipt that belongs to the test.

The till closure has the same problem in a form that could hide a real failure. "TILL CLOSURE" and the "Counted Cash:" line with 155.00 are looked up separately in the full text, so a closure left by another test could satisfy the first search. I want a closure test with two sales as well, which makes a second closure in the same JVM certain. Requiring the title and the counted amount in one job of this test's own paper settles both points.

I considered clearing the recorder between tests. That would be tidy, but the recorder belongs to the shared test support, and other tests probably use it too. Counting what is already there is the method this file already trusts in two tests, so I prefer to make it the common path and leave the shared support alone.

The count belongs at the end of openTill, once the tables floor is shown, because the reprint test takes its own count directly after openTill today. The routing test is different: it counts after routeKitchens. I keep that later point by counting again there, so any paper printed while the routing is being set stays out of its checks, exactly as now.

The station printers need no count. The routing test already asserts that there is no job before the "built-in printer" label, which could not hold reliably if those recorders carried jobs over between tests. So I read the part before the label in full, read the part after it without the counted jobs, and join the two lists. The online order test keeps searching only the station part, and the routing test keeps insisting that this part has no jobs.

A small predicate that asks whether one of the test's own jobs holds all the given texts covers most checks. It preserves the rule that a chit is judged alone: "Hot Kitchen", "Table: T2" and both dishes must stand on the same job. The existing strings with their column spacing stay as they are, since loosening the spaces would give up a check on the receipt's layout. The full printed text also remains the failure message, because someone debugging a failure probably needs to see the old jobs too.

The takeaway test's name promises chits at the stations, but it only checks the Hot Kitchen one. Its order also contains a Teh Tarik, and the parked table test shows that this drink goes to the Drinks Bar. I add the missing chit and wait for it. A second takeaway pays the exact amount in cash; its receipt must be marked as take away and must not carry a "Card:" line, and its synced ticket must total 11.50.

A table with only a drink is the useful opposite of the routing test. There the Drinks Bar is routed nowhere; here the default routing should give the bar a chit and the Hot Kitchen none. An absence check is only worth something after the printing has happened, so I wait for both the receipt and the Drinks Bar chit before asserting that no station job mentions the Hot Kitchen.

Several sales in one till deserve their own cases. Two sales of 9.50 at T1 and T3 should give two receipts, a Mee Goreng chit for each table and two synced tickets of 9.50. With a parked order, T1 holds one Mee Goreng at 7.50 while T3 is sold for 9.50. T1 must still show RM7.50 afterwards, and no receipt for 7.50 may exist until T1 is charged.

The closure arithmetic follows from figures already used in the file. The float is 150 and each sale brings 9.50, so two sales make the expected cash 169.00. Counting 165 leaves the till 4.00 short, and the printed counted cash has the same width as the present 155.00, so the exact string can keep the same spacing. This would catch a closure that takes in only the first or only the last sale.

For reprinting, the present test has just one receipt to choose from, so it cannot tell whether the opened receipt or simply the latest one is printed again. I sell for 9.50 first and 7.50 second, open the first receipt and reprint it. The 9.50 total must then be on two jobs and the 7.50 total still on one. A reprint of the latest sale would give one and two instead.

The timing of the paper is where new cases could become unreliable, so they wait for each expected chit or receipt before any check of a count or an absence. The parked test also gains a check that no change line is printed while the order is only saved. That check is safe only because old receipts no longer count; read over the whole JVM it would fail whenever a cash sale had run earlier. The cases still have to be run together, in more than one order, to confirm that they do not depend on each other.

@@ -4,7 +4,9 @@
  * a cashier's PIN and a float of 150, ending on the tables floor. cashSaleAt and openTheReceipt
  * build on it. Checks read three places: the screen, the rows the app has synced to backend.state,
  * and the text of StandIns.printed. That text is split into jobs on the "--- job" marker, and the
- * built-in printer's part is what follows the "built-in printer" label.
+ * built-in printer's part is what follows the "built-in printer" label. That printer's recorder
+ * keeps the jobs of earlier tests in the same JVM, so openTill counts them and the checks read only
+ * the test's own jobs, through ownJobs, stationJobs and newBuiltInJobs.
  */
 package com.garnevel.fullservice
 
@@ -58,6 +60,9 @@
      */
     private val steps = JobSteps(compose) { compose.activity }
 
+    /** The built-in printer's jobs that were there at the last [markPaper], not this test's own. */
+    private var builtInSeen = 0
+
     @After
     fun tearDown() {
         StandIns.stop(backend)
@@ -97,6 +102,8 @@
         // so far.
         steps.tap("btnSaveOrder")
         steps.until { merged(hasTestTag("tableTile-T2") and hasText("RM15.70", substring = true)) }
+        // Nothing is paid yet, so no receipt with a change line is printed.
+        assertTrue(StandIns.printed(), ownJobs().none { it.contains("Change:") })
         // Later: one more dish for the table, then the bill.
         steps.tap("tableTile-T2")
         steps.tap("posCategory-Food")
@@ -108,14 +115,12 @@
         // Paying 50.00 in cash leaves 26.80 change.
         steps.tap("tender-RM50.00")
         steps.tap("btnPayPrint")
-        steps.until { steps.shown(hasText("RM26.80")) && StandIns.printed().contains("Change:") }
-        val printed = StandIns.printed()
-        val jobs = printed.split("--- job")
+        steps.until { steps.shown(hasText("RM26.80")) && printedWith("Change:") }
         // Each job is checked alone: the hot kitchen chit holds both the parked dish and the later
         // one for T2, while the drinks go to the bar.
-        assertTrue(printed, jobs.any { it.contains("Hot Kitchen") && it.contains("Table: T2") && it.contains("1x Nasi Lemak") && it.contains("1x Mee Goreng") })
-        assertTrue(printed, jobs.any { it.contains("Drinks Bar") && it.contains("2x Teh Tarik") })
-        assertTrue(printed, printed.contains("Change:                  26.80"))
+        assertTrue(StandIns.printed(), printedWith("Hot Kitchen", "Table: T2", "1x Nasi Lemak", "1x Mee Goreng"))
+        assertTrue(StandIns.printed(), printedWith("Drinks Bar", "2x Teh Tarik"))
+        assertTrue(StandIns.printed(), printedWith("Change:                  26.80"))
         steps.assertPrintedOnTheStoresDay()
         // Two kitchen orders and one ticket, whose synced total matches the charge.
         steps.until { backend.state.syncedRows("KitchenOrder").size == 2 && backend.state.syncedRows("Ticket").isNotEmpty() }
@@ -143,27 +148,50 @@
         steps.tap("btnChargeAction")
         steps.tap("tenderMethod-0")
         steps.tap("btnPayPrint")
-        steps.until { steps.shown(hasText("Payment complete")) && StandIns.printed().contains("Card:") }
-        val jobs = StandIns.printed().split("--- job")
-        assertTrue(jobs.any { it.contains("Hot Kitchen") && it.contains("TAKEAWAY") && it.contains("Encik Rahim") && it.contains("1x Nasi Lemak") })
+        steps.until { steps.shown(hasText("Payment complete")) && printedWith("Card:") }
+        assertTrue(StandIns.printed(), printedWith("Hot Kitchen", "TAKEAWAY", "Encik Rahim", "1x Nasi Lemak"))
+        // The drink of the same order has its own chit at the bar.
+        steps.until { printedWith("Drinks Bar", "TAKEAWAY", "1x Teh Tarik") }
         // The customer receipt is the job marked as take away, with a card line for the full
         // 11.50.
-        assertTrue(jobs.any { it.contains("** TAKE AWAY **") && it.contains("Card:                      11.50") })
+        assertTrue(StandIns.printed(), printedWith("** TAKE AWAY **", "Card:                      11.50"))
         // The card payment is synced under the name Card.
         steps.until { backend.state.syncedRows("Payment").any { it.path("Name").asText() == "Card" } }
     }
 
     @Test
+    fun aTakeawayPaidInExactCashHasATakeAwayReceiptWithoutACardLine() {
+        openTill()
+        steps.tap("takeawayRow")
+        steps.type("takeawayName", "Counter 7")
+        steps.tap("btnTakeawayNew")
+        steps.until { steps.shown(hasTestTag("posOrderTitle") and hasText("Counter 7")) }
+        steps.tap("productTile-b1000000-0000-4000-8000-000000000004")
+        steps.tap("btnConfirmOptions")
+        steps.tap("posCategory-Tea")
+        steps.tap("productTile-b1000000-0000-4000-8000-000000000003")
+        steps.tap("btnConfirmOptions")
+        steps.until { charge("RM11.50") }
+        payExact()
+        steps.until { printedWith("** TAKE AWAY **") }
+        // Paid in cash: no paper of this sale speaks of a card.
+        assertTrue(StandIns.printed(), ownJobs().none { it.contains("Card:") })
+        // Both stations get their part of the order under the takeaway's name.
+        steps.until { printedWith("Hot Kitchen", "TAKEAWAY", "Counter 7", "1x Nasi Lemak") }
+        steps.until { printedWith("Drinks Bar", "TAKEAWAY", "1x Teh Tarik") }
+        steps.until { backend.state.syncedRows("Ticket").isNotEmpty() }
+        assertEquals("11.50", backend.state.syncedRows("Ticket").single().path("Total").asText())
+    }
+
+    @Test
     fun aReceiptIsReprintedAndOneLineRefunded() {
         openTill()
-        // The built-in printer's recorder keeps the jobs of the earlier tests in this JVM.
-        val seen = builtInJobs().size
         cashSaleAt("T3")
         openTheReceipt()
         steps.tap("btnReprint")
         // The original receipt and the reprint both carry the 9.50 total, so two new jobs must
         // match.
-        steps.until { builtInJobs().drop(seen).count { it.contains("TOTAL:      9.50") } == 2 }
+        steps.until { receipts("9.50") == 2 }
         steps.tap("btnRefund")
         // Only the Mee Goreng goes back.
         steps.tapNode(steps.tagged("btnRefundDec-"))
@@ -228,9 +256,9 @@
         steps.until { steps.shown(hasTestTag("tillClosedSummary")) }
         // A count of 155 against the expected 159.50 is 4.50 short.
         assertTrue(steps.shown(hasTestTag("tillShortOver") and hasText("-RM4.50")))
-        steps.until { StandIns.printed().contains("TILL CLOSURE") }
-        // The printed closure shows the counted figure at two decimals.
-        assertTrue(StandIns.printed(), StandIns.printed().contains("Counted Cash:             155.00"))
+        steps.until { printedWith("TILL CLOSURE") }
+        // The printed closure itself shows the counted figure at two decimals.
+        assertTrue(StandIns.printed(), printedWith("TILL CLOSURE", "Counted Cash:             155.00"))
         steps.until { backend.state.syncedRows("SalesTill").any { it.path("Status").asInt() == 2 } }
     }
 
@@ -265,8 +293,8 @@
         // The first station is routed to the receipt printer and the second to none, as the checks
         // below expect.
         steps.routeKitchens("c7000000-0000-4000-8000-000000000002-receipt", "c7000000-0000-4000-8000-000000000001-none")
-        // The built-in printer's recorder keeps the jobs of the earlier tests in this JVM.
-        val seen = builtInJobs().size
+        // Only what is printed under the new routing counts below.
+        markPaper()
         steps.tap("tab-Tables")
         steps.tap("tableTile-T2")
         steps.tap("productTile-b1000000-0000-4000-8000-000000000004")
@@ -274,17 +302,95 @@
         steps.tap("posCategory-Tea")
         steps.tap("productTile-b1000000-0000-4000-8000-000000000003")
         steps.tap("btnConfirmOptions")
-        steps.tap("btnChargeAction")
-        steps.tap("tenderMethod-1")
-        // Pays the exact amount in cash, so no tender key is needed.
-        steps.tap("btnPayExact")
-        steps.tap("btnPayPrint")
-        steps.until { builtInJobs().drop(seen).any { it.contains("Hot Kitchen") } }
-        val jobs = builtInJobs().drop(seen)
+        payExact()
+        steps.until { newBuiltInJobs().any { it.contains("Hot Kitchen") } }
+        val jobs = newBuiltInJobs()
         // Together with the next check, which finds no job ahead of the built-in printer's part,
         // this shows the drinks chit printed nowhere.
         assertTrue(StandIns.printed(), jobs.any { it.contains("Table: T2") && it.contains("1x Nasi Lemak") } && jobs.none { it.contains("Drinks Bar") })
-        assertTrue(StandIns.printed(), !StandIns.printed().substringBefore("built-in printer").contains("--- job"))
+        assertTrue(StandIns.printed(), stationJobs().isEmpty())
+    }
+
+    @Test
+    fun aTableOfOnlyDrinksSendsNothingToTheHotKitchen() {
+        openTill()
+        steps.tap("tableTile-T4")
+        steps.tap("posCategory-Tea")
+        steps.tap("productTile-b1000000-0000-4000-8000-000000000003")
+        steps.tap("btnConfirmOptions")
+        payExact()
+        // The receipt and the bar's chit are both out before the hot kitchen's paper is judged.
+        steps.until { newBuiltInJobs().any { it.contains("TOTAL:") } }
+        steps.until { printedWith("Drinks Bar", "Table: T4", "1x Teh Tarik") }
+        assertTrue(StandIns.printed(), stationJobs().none { it.contains("Hot Kitchen") })
+    }
+
+    @Test
+    fun twoTablesSoldOneAfterTheOtherHaveTheirOwnChitsReceiptsAndTickets() {
+        openTill()
+        cashSaleAt("T1")
+        cashSaleAt("T3")
+        // The same dishes at both tables: only the table tells the chits apart.
+        steps.until { printedWith("Hot Kitchen", "Table: T1", "1x Mee Goreng") }
+        steps.until { printedWith("Hot Kitchen", "Table: T3", "1x Mee Goreng") }
+        steps.until { receipts("9.50") == 2 }
+        steps.until { backend.state.syncedRows("Ticket").size == 2 }
+        assertEquals(listOf("9.50", "9.50"), backend.state.syncedRows("Ticket").map { it.path("Total").asText() })
+    }
+
+    @Test
+    fun aParkedTableKeepsItsOrderWhileAnotherTableIsCharged() {
+        openTill()
+        orderMeeGorengAt("T1")
+        steps.tap("btnSaveOrder")
+        steps.until { merged(hasTestTag("tableTile-T1") and hasText("RM7.50", substring = true)) }
+        cashSaleAt("T3")
+        steps.until { receipts("9.50") == 1 }
+        // The sale at T3 leaves T1 with its 7.50 open and without a receipt.
+        steps.until { merged(hasTestTag("tableTile-T1") and hasText("RM7.50", substring = true)) }
+        assertEquals(StandIns.printed(), 0, receipts("7.50"))
+        steps.tap("tableTile-T1")
+        steps.until { charge("RM7.50") }
+        payExact()
+        steps.until { receipts("7.50") == 1 }
+        assertEquals(StandIns.printed(), 1, receipts("9.50"))
+        steps.until { printedWith("Hot Kitchen", "Table: T1", "1x Mee Goreng") }
+        steps.until { backend.state.syncedRows("Ticket").size == 2 }
+        steps.newSale()
+        steps.until { merged(hasTestTag("tableTile-T1") and hasText("Table status free")) }
+    }
+
+    @Test
+    fun anEarlierReceiptIsReprintedAfterALaterSale() {
+        openTill()
+        cashSaleAt("T3")
+        // The later sale is told from the first by its total of 7.50.
+        orderMeeGorengAt("T1")
+        payExact()
+        steps.until { receipts("7.50") == 1 }
+        steps.newSale()
+        openTheReceipt()
+        steps.tap("btnReprint")
+        // The opened receipt is printed again, not the latest one.
+        steps.until { receipts("9.50") == 2 }
+        assertEquals(StandIns.printed(), 1, receipts("7.50"))
+    }
+
+    @Test
+    fun theClosureOfATillCountsTheCashOfBothItsSales() {
+        openTill()
+        cashSaleAt("T1")
+        cashSaleAt("T3")
+        steps.tap("tableTile-T1")
+        steps.openCloseTill()
+        // The float of 150 and twice 9.50.
+        steps.closeTillCounting(hasTestTag("expectedCashAmount") and hasText("RM169.00"), "165")
+        steps.until { steps.shown(hasTestTag("tillClosedSummary")) }
+        // A count of 165 against the expected 169.00 is 4.00 short.
+        assertTrue(steps.shown(hasTestTag("tillShortOver") and hasText("-RM4.00")))
+        steps.until { printedWith("TILL CLOSURE") }
+        assertTrue(StandIns.printed(), printedWith("TILL CLOSURE", "Counted Cash:             165.00"))
+        steps.until { backend.state.syncedRows("SalesTill").any { it.path("Status").asInt() == 2 } }
     }
 
     @Test
@@ -302,7 +408,7 @@
         steps.tap("liteOrderAccept")
         steps.until { backend.state.table("OrderRequest").single().path("Status").asText() == "Accepted" }
         // The chit for the two Mee Goreng prints on a printer listed before the built-in one.
-        steps.until { StandIns.printed().substringBefore("built-in printer").contains("2x Mee Goreng") }
+        steps.until { stationJobs().any { it.contains("2x Mee Goreng") } }
     }
 
     // ---- the app's own screens, step by step ----------------------------------------------
@@ -333,13 +439,51 @@
         keypad("1", "5", "0")
         steps.tap("btnConfirmFloat")
         steps.until { steps.shown(hasTestTag("tablesFloor")) }
-    }
+        markPaper()
+    }
+
+    /** One Mee Goreng, 7.50, on the open order of [table]; neither saved nor charged. */
+    private fun orderMeeGorengAt(table: String) {
+        steps.tap("tableTile-$table")
+        steps.tap("posCategory-Food")
+        steps.tap("productTile-b1000000-0000-4000-8000-000000000005")
+    }
+
+    /** Charges the open order in cash with the exact amount, so no tender key is needed. */
+    private fun payExact() {
+        steps.tap("btnChargeAction")
+        steps.tap("tenderMethod-1")
+        steps.tap("btnPayExact")
+        steps.tap("btnPayPrint")
+    }
+
+    // ---- the paper ------------------------------------------------------------------------
 
     /**
      * Takes everything after the built-in printer's label and splits it into jobs; the first piece
-     * comes before any job marker and is dropped.
+     * comes before any job marker and is dropped. Jobs of earlier tests in this JVM are included.
      */
     private fun builtInJobs() = StandIns.printed().substringAfter("built-in printer").split("--- job").drop(1)
+
+    /** Counts the built-in printer's jobs so far; the checks after this leave them out. */
+    private fun markPaper() {
+        builtInSeen = builtInJobs().size
+    }
+
+    /** The built-in printer's jobs since the last [markPaper]. */
+    private fun newBuiltInJobs() = builtInJobs().drop(builtInSeen)
+
+    /** The jobs of the printers listed before the built-in one, which start empty in each test. */
+    private fun stationJobs() = StandIns.printed().substringBefore("built-in printer").split("--- job").drop(1)
+
+    /** Every job this test has printed, at the stations and on the built-in printer. */
+    private fun ownJobs() = stationJobs() + newBuiltInJobs()
+
+    /** One single job of this test holds all the [texts]. */
+    private fun printedWith(vararg texts: String): Boolean = ownJobs().any { job -> texts.all { job.contains(it) } }
+
+    /** How many new built-in jobs carry [total], an amount of four characters such as 9.50. */
+    private fun receipts(total: String): Int = newBuiltInJobs().count { it.contains("TOTAL:      $total") }
 
     /** The charge button of the open order shows [amount]. */
     private fun charge(amount: String): Boolean = merged(hasTestTag("btnChargeAction") and hasText(amount, substring = true))
